The hub describes each game through three parallel pools: locator images, activities to start, and extras. The comments say the pools must stay aligned, but nothing checks this. If an entry is added to one pool and not the others, the start page can show an icon whose tap crashes. It can also start the wrong game or silently drop a malformed extra, and it only shows up when someone taps that icon. The hub should refuse to load with a clear message naming the problem whenever the pools disagree. That way a slip surfaces at startup or in the existing tests.

Hub keeps three public static arrays that describe the same games position by position. IMAGE_POOL holds the locator drawables and INTENT_POOL the class names to start. INTENT_EXTRA_POOL holds either the shared NO_EXTRA array or a two-element key and value. The file header states the rule: the three keep the same order and length, so a game is added at the same position in all three. Today that rule lives only in comments. The class has no code besides the arrays and an onCreate that sets the layout and hands over to ToolbarGame.

The callers show what happens when the rule is broken. StartActivity builds its icons by iterating IMAGE_POOL. When an icon is tapped, it and ToolbarGame read INTENT_POOL[position] and INTENT_EXTRA_POOL[position], and they pass the extra on only if its length is exactly 2. Take one concrete slip: a new drawable appended to IMAGE_POOL while INTENT_POOL and INTENT_EXTRA_POOL stay at 19 entries. The start page then shows 21 icons. Tapping the one for the new drawable reads INTENT_POOL[19] and throws ArrayIndexOutOfBoundsException, at the moment a user taps it and not before. Another slip is an extra written as a single string, such as {"ExtraCategory"}. The length == 2 check quietly skips it, so the text viewer menu starts without a category and nothing complains. Positions 12 and 15 both start TextViewerMenuActivity, and only their extras tell them apart. If both ended up with the same extra, two icons would open the same screen, again without any error.

The cause is that the invariant is stated but never checked. I want it checked once, at the point where the data comes into being. A static initializer placed after the three arrays runs once they are all built. Java initializes static fields and static blocks in textual order, so NO_EXTRA and the three pools are filled by then. Every caller's first touch of Hub, including StartActivity iterating IMAGE_POOL, therefore triggers the check. A failure there arrives as an ExceptionInInitializerError wrapping my exception, on the first screen rather than deep in a tap handler.

The code itself suggests another route: fold the three pools into one table of rows and derive the public arrays from it. That would make misalignment impossible by construction. It would also rewrite every line of all three arrays, and IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL must keep their names and types for the callers. Checking the existing arrays keeps the data exactly as it reads now and leaves every caller untouched. I also avoid hard-coding 19 in the check. Comparing the three lengths with each other is the actual rule, and a fixed number would have to be bumped with every new game.

The check lives in a private static method called from the static block. A bare throw inside a static block does not compile, because the initializer must be able to complete normally, and a method call sidesteps that cleanly. The method first compares the three lengths and throws an IllegalStateException giving all three counts. For the first example that message reads "Hub pools differ in length: 20 images, 19 intents, 19 extras". Next, for every position it rejects an extra that is null or whose length is neither 0 nor 2, naming the position. The {"ExtraCategory"} slip would then be reported at its index instead of being ignored.

Then come duplicates, using a plain nested loop over earlier positions. Two positions sharing a drawable point to a copy-and-paste slip, so that is rejected. Two positions whose class names are equal and whose extras are equal by Arrays.equals would start the same screen, so that is rejected too. Positions 12 and 15 pass because "knowledge" and "jokes" differ. All the NO_EXTRA positions pass because their class names differ. Arrays.equals compares contents, so a future literal {"ExtraCategory", "jokes"} copied to a second TextViewerMenuActivity position is caught even though it is a distinct array object. This needs an import of java.util.Arrays. With 19 games the quadratic loop is trivial, and it runs once per process.

With the present data nothing changes. The lengths are all 19, the extras are NO_EXTRA or pairs, the drawables are distinct, and the only shared class has different extras. So the initializer completes, and callers read exactly the same arrays and values as before. onCreate stays as it is.

The check has a limit I should state honestly. It cannot detect two games swapped consistently in one pool, say two drawables exchanged. Each entry is still distinct and the lengths still match, and nothing in the data ties a drawable to a class. The order remains the maintainer's responsibility, and the header comment should say that the lengths, the shape of the extras and duplicates are checked while the order is not. The comment on INTENT_POOL should say that a repeat of the same class is accepted only with different extras. The comment on INTENT_EXTRA_POOL should say that an extra is either empty or a key and a value, and that anything else is rejected at load. The class javadoc gains a short note that the pools are checked against each other when the class loads.

On testing, the existing StartActivityTest and HubTest already touch Hub, so they would probably fail loudly if a future change broke the pools. That is the point. A focused test should still pin the invariant directly. It should assert that the three lengths are equal and that every INTENT_EXTRA_POOL entry has length 0 or 2. It should also assert that positions 12 and 15 share INTENT_POOL values but not extras. The drawable ids come from the generated R class, and under the usual unit-test setup they are distinct values. That is probably so but still has to be checked for the duplicate-locator rule not to misfire.

One last point is the failure mode. IllegalStateException fits because the class's own static state is inconsistent; nothing a caller passed is wrong. Its message names positions and counts, so whoever broke the pools can see which line to fix.

@@ -2,12 +2,17 @@
  * Shows the hub layout and hands the activity to ToolbarGame. The three static pools describe the
  * games in parallel: entry i of each belongs to the same game, giving its locator drawable, the
  * activity class to start and its extra. They must keep the same order and length (19 each), so a
- * game is added at the same position in all three.
+ * game is added at the same position in all three. When the class loads it checks that the lengths
+ * agree, that every extra is empty or a key and a value, and that no locator or game repeats; a
+ * broken pool fails with an IllegalStateException naming the position. The order itself is not
+ * checked.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.selvoro.inapp.balloons.BalloonsActivity;
 import com.selvoro.marketing.TubeOverviewActivity;
@@ -15,7 +20,7 @@
 
 /**
  * The game hub: lists the games as the toolbar does. Its pools hold one entry per game, in the
- * order of the start map.
+ * order of the start map, and are checked against each other when the class loads.
  */
 public class Hub extends Activity {
 
@@ -48,7 +53,7 @@
 
 	/**
 	 * The text viewer menu appears twice, at positions 12 and 15 (knowledge and jokes); only their
-	 * extras tell the two apart.
+	 * extras tell the two apart. A class may repeat only with a different extra.
 	 */
 	public static final String[] INTENT_POOL = {
 		com.selvoro.inapp.memory.StartActivity.class.getName(),
@@ -73,8 +78,8 @@
 	};
 
 	/**
-	 * Each extra is a key and a value; positions 12, 13 and 15 set "ExtraCategory" to knowledge,
-	 * Space1 and jokes.
+	 * Each extra is either empty or a key and a value; any other length is rejected when the class
+	 * loads. Positions 12, 13 and 15 set "ExtraCategory" to knowledge, Space1 and jokes.
 	 */
 	public static final String[][] INTENT_EXTRA_POOL = {
 		NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA, NO_EXTRA,
@@ -86,6 +91,40 @@
 		NO_EXTRA, NO_EXTRA, NO_EXTRA,
 	};
 
+	static {
+		checkPools();
+	}
+
+	/**
+	 * Verifies that the three pools still describe the same games: equal lengths, extras that are
+	 * empty or a key and a value, no locator used twice and no game that starts the same screen as
+	 * an earlier one.
+	 */
+	private static void checkPools() {
+		int games = IMAGE_POOL.length;
+		if (INTENT_POOL.length != games || INTENT_EXTRA_POOL.length != games) {
+			throw new IllegalStateException("Hub pools differ in length: " + games + " images, "
+					+ INTENT_POOL.length + " intents, " + INTENT_EXTRA_POOL.length + " extras");
+		}
+		for (int i = 0; i < games; i++) {
+			String[] extra = INTENT_EXTRA_POOL[i];
+			if (extra == null || (extra.length != 0 && extra.length != 2)) {
+				throw new IllegalStateException("Hub extra at position " + i
+						+ " is neither empty nor a key and a value");
+			}
+			for (int j = 0; j < i; j++) {
+				if (IMAGE_POOL[j] == IMAGE_POOL[i]) {
+					throw new IllegalStateException("Hub positions " + j + " and " + i
+							+ " share a locator");
+				}
+				if (INTENT_POOL[j].equals(INTENT_POOL[i]) && Arrays.equals(INTENT_EXTRA_POOL[j], extra)) {
+					throw new IllegalStateException("Hub positions " + j + " and " + i
+							+ " start the same game");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
